The bank-card recharge test only follows the successful route: the SMS code is read, entered correctly, and the balance goes up. It would still pass if the money were credited as soon as the code is sent, or if any code at all were accepted. The tests should pin down that a bank-card recharge is not paid while the code is missing, and not paid when the code entered is wrong. The successful recharge should also be checked as a stored, paid recharge of the right amount, not only as a higher balance. Every existing check must stay.

The bank-card test chooses an amount of 200, confirms the recharge, accepts the notice, reads the SMS code from the backend state, types it into the code dialog and confirms the payment. Only after the result screen has started does it look at the stored balance, which must then be "10200.00". Nothing between the request for the code and the end of the payment is checked, so the test says what happens at the end but not what caused it.

That matters because the SMS code is the whole point of this route. Suppose the recharge were credited at the moment the code is sent. The balance would already be 10200.00 before the dialog is filled in, and the check at the end would still see "10200.00" and pass. The same holds if the payment step ignored what was typed, because the test never types anything but the code it has just read from the state.

The Alipay test covers an unpaid outcome, but a different one. There the payment is cancelled, the recharge is stored with money "50.00" and pay_status "0", and the balance stays at "10000.00". It shows how an unpaid recharge looks in the stored data, which is useful here, but it never reaches the SMS code.

So I want two things. The successful test gets a check right after the code is sent, while the balance must still be "10000.00", and a check on the stored recharge at the end. A new test then stays on the unpaid side: it first looks at the state while the code dialog is open and empty, then enters a wrong code and looks again.

Both tests need the same steps up to the code dialog, and those steps now sit inline in the bank-card test. Copying them would duplicate two waits, the lookup of the code and the search for the dialog's field. I move them into extension functions on RechargeActivity instead, next to choose, which already has that form. requestCode confirms the recharge and the notice and returns the code, and enterCode waits for the field, fills it and taps the payment button. codeInput keeps the existing rule that the dialog's field is the only EditText on screen other than the amount field.

The present wait for the result screen also needs another shape before a second test can use it. Its condition peeks at the next started activity and, if that is some other screen, consumes it inside a comparison with null that is there only for its side effect. It works, but it can only wait for a result that does come. The new test has to ask whether a result has been started at all, and a wait that never ends successfully cannot answer that.

nextResult therefore takes started activities off the queue until it finds one for StatusActivity, and returns null when the queue runs out. The successful test polls it inside waitUntil and keeps the Intent it gets, while the new test calls it twice, outside any wait. If another screen is queued ahead of the result, the present loop discards it on one pass and finds the result on a later one, whereas nextResult passes over it in a single call. Both end with the same Intent, and the check of its success extra stays. The captured variable is nullable and is assigned inside a lambda, so the compiler cannot smart-cast it and the first use needs the non-null assertion.

For the stored side I add balance, which reads the first user's balance just as the inline expressions do, and paidRecharges, which lists the money of every stored recharge whose pay_status is not "0". I choose "not 0" over a fixed paid value because the Alipay test establishes only what unpaid looks like. Nothing in these tests fixes the number that stands for paid, and I would rather not guess it.

The same choice helps with the unpaid bank-card recharge. The backend may store it as soon as the code is requested, as it stores the cancelled Alipay one, or it may wait until the code arrives. Demanding that no recharge exists would tie the test to that detail. An empty paidRecharges is right in both cases: a missing array gives an empty list, and a stored entry with pay_status "0" is filtered out.

With the amount "200", the successful test now sees "10000.00" after requestCode, then "10200.00" after enterCode, and paidRecharges must equal a list holding only "200.00". I infer the two decimals from the Alipay case, where "50" is stored as "50.00". If the money were credited on sending the code, the present lines would pass with "10200.00" at the end, while the new lines fail at the first balance check.

The wrong code has to be wrong for certain and plausible in form. A fixed string could happen to match the real code, or could have another length and be turned away on the screen before it reaches the backend. So I keep the real code and change only its last digit: it becomes '0', or '1' if it already is '0'. For example, 482913 becomes 482910, and 482910 becomes 482911. The length stays the same and the value always differs.

I do not pin how the app announces the refusal. It may show a message in place, or it may open the result screen without success, and the present lines settle neither. The check after the wrong code therefore accepts a missing result or one without success, and rejects a result marked successful. Before any code is entered the check is stricter, because no result screen has any reason to start, so nextResult must be null.

Checks that something did not happen carry a risk of looking too early. tap finishes with a waitUntil call, and the Alipay test already reads both the toast and the stored recharge directly after a tap, so the answer has probably arrived by then. That is still an inference for the bank-card payment, and it should be checked once by making the backend accept any code and seeing the new test fail. If it does not, the test needs a definite sign of the refusal to wait for.

The cancelled Alipay payment keeps all its checks, and its balance line only switches to the shared balance function. The new test opens the recharge screen directly, because the trip through the wallet is already covered by the successful test and adds nothing to the question of the code. The comment at the head of the file describes what each test does, so it gains a sentence about this one.

@@ -3,10 +3,12 @@
  * backend stored. choose waits for the pay types, enters the amount and picks a pay type from the
  * list that the label opens. tap clicks shown text the way a finger would. The bank-card test goes
  * from wallet to recharge, SMS code, result screen and back to the wallet. The Alipay test checks
- * that a zero amount is refused and that an unpaid answer leaves the balance as it was.
+ * that a zero amount is refused and that an unpaid answer leaves the balance as it was. The last
+ * test withholds the SMS code and then enters a wrong one; neither may pay the recharge.
  */
 package com.cq.jd.mine.recharge
 
+import android.content.Intent
 import android.content.pm.PackageInfo
 import android.os.Looper
 import android.view.View
@@ -75,6 +77,41 @@
         assertEquals(payType, dataBinding.thirdLabel.text.toString())
     }
 
+    /** Confirms the recharge and returns the SMS code that the backend sent for it. */
+    private fun RechargeActivity.requestCode(): String {
+        tap("确认充值")
+        // A notice comes before the payment; its confirm button lets the payment go on.
+        tap("已知晓，继续充值")
+        // the code went to the user's phone; the code dialog asks for it
+        waitUntil { state().optJSONObject("sms_codes")?.has("13800000001") == true }
+        return state().getJSONObject("sms_codes").getString("13800000001")
+    }
+
+    /** The code dialog's field: the only EditText on screen other than the amount field. */
+    private fun RechargeActivity.codeInput(): EditText? =
+        find(window.decorView) { it is EditText && it !== dataBinding.inputField } as EditText?
+
+    private fun RechargeActivity.enterCode(code: String) {
+        waitUntil { codeInput() != null }
+        codeInput()!!.setText(code)
+        tap("确认支付")
+    }
+
+    /** The next start of the result screen, or null; other screens' starts are passed over. */
+    private fun RechargeActivity.nextResult(): Intent? =
+        generateSequence { shadowOf(this).nextStartedActivity }
+            .firstOrNull { it.component?.className == StatusActivity::class.java.name }
+
+    private fun balance() = state().getJSONArray("users").getJSONObject(0).getString("balance")
+
+    /** The money of every stored recharge that is paid; an unpaid one has pay_status 0. */
+    private fun paidRecharges(): List<String> {
+        val stored = state().optJSONArray("recharges") ?: return emptyList()
+        return (0 until stored.length()).map { stored.getJSONObject(it) }
+            .filter { it.getString("pay_status") != "0" }
+            .map { it.getString("money") }
+    }
+
     @Test
     fun aBankCardRechargeWithTheCodeRaisesTheBalanceAndTheWalletFollows() {
         signIn()
@@ -88,33 +125,25 @@
         val screen = Robolectric.buildActivity(RechargeActivity::class.java, shadowOf(walletController.get()).nextStartedActivity).setup().get()
 
         screen.choose("银行卡支付", "200")
-        screen.tap("确认充值")
-        // A notice comes before the payment; its confirm button lets the payment go on.
-        screen.tap("已知晓，继续充值")
-        // the code went to the user's phone; the code dialog asks for it
-        waitUntil { state().optJSONObject("sms_codes")?.has("13800000001") == true }
-        val code = state().getJSONObject("sms_codes").getString("13800000001")
-        // The code dialog's field is the only EditText on screen other than the amount field.
-        waitUntil { find(screen.window.decorView) { it is EditText && it !== screen.dataBinding.inputField } != null }
-        val codeInput = find(screen.window.decorView) { it is EditText && it !== screen.dataBinding.inputField } as EditText
-        codeInput.setText(code)
-        screen.tap("确认支付")
-
-        // the result screen (other screens' starts are passed over)
+        val code = screen.requestCode()
+        // Sending the code pays nothing; the balance moves only once the code is entered.
+        assertEquals("10000.00", balance())
+        screen.enterCode(code)
+
+        // the result screen
+        var started: Intent? = null
         waitUntil {
-            val next = shadowOf(screen).peekNextStartedActivity()
-            // Any start that is not the result screen is popped: nextStartedActivity consumes it
-            // and returns non-null, so the condition stays false and the wait goes on.
-            next?.component?.className == StatusActivity::class.java.name || next != null && shadowOf(screen).nextStartedActivity == null
+            started = screen.nextResult()
+            started != null
         }
-        val started = shadowOf(screen).nextStartedActivity
-        assertTrue(started.getBooleanExtra("success", false))
+        assertTrue(started!!.getBooleanExtra("success", false))
         val result = Robolectric.buildActivity(StatusActivity::class.java, started).setup().get()
         val shown = result.dataBinding as PayStatusBinding
         assertEquals("¥200", shown.moneyText.text.toString())
         assertEquals("银行卡支付", shown.payTypeText.text.toString())
         // 10000.00 plus the 200 paid gives 10200.00.
-        assertEquals("10200.00", state().getJSONArray("users").getJSONObject(0).getString("balance"))
+        assertEquals("10200.00", balance())
+        assertEquals(listOf("200.00"), paidRecharges())
 
         // back in the wallet, it shows the new balance
         walletController.pause().resume()
@@ -146,7 +175,29 @@
         // The unpaid recharge is still stored, with money 50.00 and pay_status 0, and the balance
         // stays at 10000.00.
         assertEquals(listOf("50.00", "0"), listOf(recharge.getString("money"), recharge.getString("pay_status")))
-        assertEquals("10000.00", state().getJSONArray("users").getJSONObject(0).getString("balance"))
+        assertEquals("10000.00", balance())
         assertFalse(screen.isFinishing)
     }
+
+    @Test
+    fun aBankCardRechargeIsNotPaidWithoutTheRightCode() {
+        signIn()
+        ARouter.getInstance().build("/mine/recharge").navigation(app)
+        val screen = Robolectric.buildActivity(RechargeActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+
+        screen.choose("银行卡支付", "200")
+        val code = screen.requestCode()
+        // The code dialog is open and still empty, so nothing may be paid yet.
+        waitUntil { screen.codeInput() != null }
+        assertTrue(screen.nextResult() == null)
+        assertEquals(emptyList<String>(), paidRecharges())
+        assertEquals("10000.00", balance())
+
+        // A code of the same length that differs from the real one in its last digit.
+        screen.enterCode(code.dropLast(1) + if (code.last() == '0') '1' else '0')
+        // The refusal may or may not open the result screen, but never with success.
+        assertTrue(screen.nextResult()?.getBooleanExtra("success", false) != true)
+        assertEquals(emptyList<String>(), paidRecharges())
+        assertEquals("10000.00", balance())
+    }
 }
